On the photo frame screen the photo always sits whole and centred in the space the padding leaves. A face near the edge, or a subject too small for the chosen frame, cannot be brought into place without cropping the photo elsewhere first. Users should be able to pinch the photo larger, up to four times, and drag it about inside the frame, without ever pulling its edge into the opening. A double tap should put it back. The framing should hold when the padding changes or the screen is recreated, and the saved image should match what was shown.

At present the photo's place is decided once. displayBitmap gives fl_picture its layout params and hands the bitmap to iv_picture, and after that only the padding on fl_picture alters how the photo sits. Padding can shrink the photo, but nothing enlarges it or shifts it. For a frame screen that is a real gap, because an overlay often covers the edges and the part worth showing is not always in the middle.

So I need a second kind of adjustment, a zoom and a shift of the photo within its opening. The obvious place to store it is mModel, where the comments say every setting of this screen lives. I decide against that. ParamsModel is a parcelable that belongs to the wider program, and callers start this screen through Launcher.createIntent with one, sometimes a fresh one. New fields there would reach well past this screen, so the placement stays in the activity, and the two comments that claim the model holds everything have to say so.

For the drawing I see two routes: a matrix scale type on iv_picture, or the scale and translation properties every View has. A matrix would force me to reproduce the fit that the view does now and to redo it whenever the padding changes. View properties leave the untouched state exactly as it is, since a scale of 1 and a translation of 0 are their defaults. I take the view properties.

The shift is best held as a share of the photo's unzoomed size instead of in pixels. Padding changes resize iv_picture, and a pixel shift that was right before would then show a different part of the photo. Take iv_picture 1200 pixels wide with a shift of minus 0.25, which is minus 300 pixels. If more padding narrows it to 960, the same share gives minus 240 and the same part of the photo stays in the opening. For that to happen the translation must be recomputed when iv_picture is laid out again, so a layout change listener on it applies the stored values.

The share also makes the limit simple. At zoom s the photo overhangs its opening by (s - 1) / 2 of its size on each side, so clamping both shifts to that range keeps an edge from coming inside. At zoom 1 the range is zero and the photo is centred, so zooming back out recentres it with no special case. Zoom itself runs from 1 to 4. Going below 1 would duplicate what the padding already does.

A pinch should grow the photo around the fingers, not around its centre. I measure the focus from the middle of fl_picture, which is also the middle of the photo as long as the padding is the same on opposite sides, and the setPadding call shown beside this code does pass matching values. The new shift is then x - (x - old) * ratio, where ratio is the new zoom over the old.

Worked through: with fl_picture and iv_picture both 1200 wide, the user doubles the photo around x = 900. Today nothing happens and the point under the fingers stays at 900 at its original size. With the new code x is 300 / 1200 = 0.25, the shift becomes 0.25 - 0.25 * 2 = -0.25, and the translation is minus 300 pixels. The photo point that was at 900 is drawn at 600 + 300 * 2 - 300 = 900, so it stays under the fingers. A drag of 1200 pixels to the right from there asks for 0.75, is held at 0.5, and leaves the photo's left edge exactly on the opening's left edge.

The touch listener goes on fl_picture, because the frame overlay probably lies above the photo and plain image views do not consume touches. It ignores events until mBitmap is initialised, in line with the rule noted for that field. Both the zoom and the move also return early while iv_picture has no size, since dividing by a zero width could poison the stored shift until a double tap resets it.

Dragging needs care when fingers change. If the first of two fingers lifts, the remaining one becomes index 0, and a naive difference between positions would make the photo jump by the distance between the fingers. I remember the pointer id together with its position and move only when a single pointer with that same id reports a move. The first event after a change of finger therefore only records where the finger is. While two fingers are down, only the pinch acts.

ScaleGestureDetector can also read a double tap followed by a drag as a zoom. Since a double tap here means going back to the start, I turn that reading off, otherwise the reset could run straight into an unwanted enlargement.

Recreation is the next case. The placement is not in the model, so it would be lost when the activity is rebuilt. I write the zoom and both shifts into the saved instance state and read them back through the same clamping path as a gesture. The view may have no size at that moment, in which case the translation is zero for now, but the shares are kept and the layout listener applies them once the size is known. A first start has no saved state and keeps the centred default.

Saving renders fl_picture on a worker thread, as the comment in savePicture states. A finger still moving the photo at that point could change its place partway through the render. Removing the touch listener before the thread starts keeps the placement fixed from then on, and it need not return because the screen closes after saving. I still have to check that BitmapUtils.viewToBitmap draws the child views with their transforms; a plain draw of the view does so.

An enlarged photo must also not spill over the padding. A ViewGroup clips its children to its padding by default, which gives the right result both on screen and in a normal draw, and the layout has to be checked to make sure it does not switch that off. I prefer relying on this to setting clip bounds on the photo myself, because those take whole pixels and at zoom 4 the rounding would show as an uneven edge.

Tests should pin the untouched state first: scale 1 and translation 0 after a normal start. After that come a zoom around an off-centre point, the stop at 4 (from 3, a further doubling gives 4 and not 6), a drag past the edge that stops at the limit, and a double tap that restores the start. Two more matter: lifting the first of two fingers must not move the photo, and after a recreation with a zoomed photo the same share must be applied once iv_picture is laid out.

@@ -1,16 +1,23 @@
 /*
  * Lets the user put a photo in a frame. The picture is loaded, then fitted to the container's
  * aspect ratio; a seek bar sets padding around it, and a blurred background, a mask color and a
- * chosen frame overlay are shown with it. Every choice is kept in mModel, which the intent may
- * fill beforehand so earlier settings come back. Confirming renders fl_picture to a bitmap on a
- * worker thread, saves it to a file, then opens PsSaveActivity with that path and closes.
+ * chosen frame overlay are shown with it. These choices are kept in mModel, which the intent may
+ * fill beforehand so earlier settings come back. The photo can also be pinched larger and dragged
+ * inside the frame; that placement is kept in the saved instance state, not in mModel. Confirming
+ * renders fl_picture to a bitmap on a worker thread, saves it to a file, then opens PsSaveActivity
+ * with that path and closes.
  */
 package com.garreza.editing.puzzles.ui.second
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +37,8 @@
 //照片画框
 class FramePhotoActivity : PsBaseActivity() {
     /**
-     * Holds every setting made on this screen; the seek bar, the frame list and the background all
-     * read and write it.
+     * Holds every setting made on this screen except the photo's zoom and shift; the seek bar, the
+     * frame list and the background all read and write it.
      */
     private lateinit var mModel: ParamsModel
     /**
@@ -40,8 +47,27 @@
      */
     private lateinit var mBitmap: Bitmap
     private lateinit var mAdapter: FramePhotoAdapter
+    /**
+     * Zoom of the photo inside the frame; at 1 it is shown whole, as it was loaded.
+     */
+    private var mPhotoScale = MIN_PHOTO_SCALE
+    /**
+     * Shift of the photo as a share of its unzoomed size, so the same part of it stays in view
+     * when the padding resizes it.
+     */
+    private var mPhotoOffsetX = 0f
+    private var mPhotoOffsetY = 0f
+    /**
+     * The finger seen in the last touch event and its position, used to follow a drag.
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mDragX = 0f
+    private var mDragY = 0f
 
     companion object Launcher {
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val MAX_PHOTO_SCALE = 4f
+
         /**
          * The model goes in as a parcelable extra and is read back under the same key in
          * initViews.
@@ -56,6 +82,22 @@
 
     override fun getLayoutId() = R.layout.activity_frame_photo
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("PhotoScale", mPhotoScale)
+        outState.putFloat("PhotoOffsetX", mPhotoOffsetX)
+        outState.putFloat("PhotoOffsetY", mPhotoOffsetY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPhotoPlacement(
+            savedInstanceState.getFloat("PhotoScale", MIN_PHOTO_SCALE),
+            savedInstanceState.getFloat("PhotoOffsetX", 0f),
+            savedInstanceState.getFloat("PhotoOffsetY", 0f)
+        )
+    }
+
     override fun initViews() {
         // When this returns true, setup stops before the model, views or listeners are set up.
         if (loadPictureExtra()) {
@@ -78,6 +120,9 @@
         }, {
             showFailTip(top_bar, "图片错误")
         })
+
+        //photo placement
+        setUpPhotoGestures()
 
         //padding
         if (mModel.paddingV > 0 || mModel.paddingH > 0) {
@@ -145,6 +190,33 @@
         showAds(ad_banner, ad_container)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale would also start on a double tap, which resets the photo here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                setPhotoPlacement(MIN_PHOTO_SCALE, 0f, 0f)
+                return true
+            }
+        })
+        fl_picture.setOnTouchListener { _, event ->
+            if (!::mBitmap.isInitialized) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPhoto(event)
+            true
+        }
+        // A padding change resizes the photo, so its shift in pixels has to be worked out again.
+        iv_picture.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPhotoPlacement() }
+    }
+
     private fun loadBackground() {
         Glide.with(this)
             .asBitmap()
@@ -166,6 +238,8 @@
 
     private fun savePicture() {
         showLoading()
+        // The photo must not move while the worker thread renders it.
+        fl_picture.setOnTouchListener(null)
         // Rendering and saving run off the main thread, and the UI steps afterwards go back to it.
         thread {
             val bitmap = BitmapUtils.viewToBitmap(fl_picture)
@@ -199,4 +273,48 @@
             iv_picture.setImageBitmap(bitmap)
         }
     }
+
+    private fun dragPhoto(event: MotionEvent) {
+        // When a finger lifts, another one may take index 0. Comparing ids keeps the photo from
+        // jumping by the distance between the two.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == mDragPointerId) {
+            movePhoto(event.x - mDragX, event.y - mDragY)
+        }
+        mDragPointerId = pointerId
+        mDragX = event.x
+        mDragY = event.y
+    }
+
+    private fun movePhoto(dx: Float, dy: Float) {
+        if (iv_picture.width == 0 || iv_picture.height == 0) return
+        setPhotoPlacement(mPhotoScale, mPhotoOffsetX + dx / iv_picture.width, mPhotoOffsetY + dy / iv_picture.height)
+    }
+
+    private fun zoomPhoto(factor: Float, focusX: Float, focusY: Float) {
+        if (iv_picture.width == 0 || iv_picture.height == 0) return
+        val scale = (mPhotoScale * factor).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val ratio = scale / mPhotoScale
+        // Opposite paddings are equal, so the middle of fl_picture is the middle of the photo. The
+        // shift is chosen so that the point between the fingers stays where it is.
+        val x = (focusX - fl_picture.width / 2f) / iv_picture.width
+        val y = (focusY - fl_picture.height / 2f) / iv_picture.height
+        setPhotoPlacement(scale, x - (x - mPhotoOffsetX) * ratio, y - (y - mPhotoOffsetY) * ratio)
+    }
+
+    private fun setPhotoPlacement(scale: Float, offsetX: Float, offsetY: Float) {
+        // The zoomed photo overhangs by this share on each side; a larger shift would leave a gap.
+        val limit = (scale - 1f) / 2f
+        mPhotoScale = scale
+        mPhotoOffsetX = offsetX.coerceIn(-limit, limit)
+        mPhotoOffsetY = offsetY.coerceIn(-limit, limit)
+        applyPhotoPlacement()
+    }
+
+    private fun applyPhotoPlacement() {
+        iv_picture.scaleX = mPhotoScale
+        iv_picture.scaleY = mPhotoScale
+        iv_picture.translationX = mPhotoOffsetX * iv_picture.width
+        iv_picture.translationY = mPhotoOffsetY * iv_picture.height
+    }
 }
